In the audio-room face dialog, sending a face always closes the dialog. Anyone who wants to send several faces in a row has to reopen the dialog and find the page again each time.

Please let a long press on a face send that face and leave the dialog open, so more can follow. A normal tap should keep working as it does now: it sends the face and closes the dialog. If the room index is not positive, so nothing can be sent, a long press should still end with the dialog closing, as today.

Each row gets an OnItemClick when it is bound, and that class only implements View.OnClickListener. Its onClick does two jobs in one body: it finds the face through the row's ViewHolder and sends it if the room index is positive, then it calls dialog.dismiss() unconditionally. Sending and closing are therefore tied together, and no gesture on a row sends a face without closing the dialog. A long press is not treated specially either. The row has no long-click listener, so holding a finger on a face and letting go is just a slow tap that ends in the same dismiss.

The request needs those two jobs separated. I move the lookup and the sending into a private helper, sendFace, which takes the pressed row and says whether a face went out. onClick calls it and then dismisses, so a tap does the same things in the same order as before. onLongClick calls it and does not dismiss. The branches that choose what to send for each name stay as they are and serve both gestures, so a long press cannot drift away from what a tap sends.

The other option I weigh is a setting on the adapter that stops it dismissing at all. FaceMsgPage builds the adapter with just the dialog and hands it a list, so someone would have to decide there, once, for every tap. That suits the person sending one face or the person sending five, but not both. A second gesture leaves the choice to the user at the moment of sending, and FaceMsgPage needs no change. It also leaves the constructor and setItems alone.

The return value of onLongClick matters. Android treats true as handled: it gives the usual haptic feedback and does not deliver a click when the finger lifts. That is right after a successful send, because a following click would send the face a second time and close the dialog. If nothing was sent, I return false, and the release then goes through as an ordinary click. That click finds nothing to send and dismisses the dialog, which is what a held press does today. So sendFace returns true at the end of the positive-room block and false after it, and onLongClick passes the result straight on.

Take a room index of 3 and a face that lands in the final else branch. At present, holding it and letting go sends that name with face index 0 and room index 3, and the dialog closes. With the new listener the same call goes out while the finger is still down, true is returned, and the dialog stays open for the next face. A quick tap on the same face still sends once and closes. With a room index of 0, the hold sends nothing, false comes back, and the release closes the dialog.

Row reuse needs care too. getView replaces the click listener on every bind, and the long-click listener has to follow the same rule. I create one OnItemClick per bind and register it for both gestures. Since sendFace reads the face from the icon's tag, either gesture acts on what the row currently shows. Registering for long clicks also makes the row long-clickable, so no layout change is needed. A sideways swipe that the surrounding pager takes over should cancel the pending long press, though that is worth trying on a device.

Some comments have to change with this. The file header says a click sends and then dismisses, and it should now mention the long press as well. The comment above the room check says the dialog is still dismissed, but after the split that code no longer decides about closing, so it should describe only the sending and the false result.

A test should pin down four cases. With a positive room index, a tap sends once and dismisses, while a long press sends once, returns true and does not dismiss. With a room index of 0, a tap sends nothing and dismisses, while onLongClick returns false and sends nothing. A rebound row is worth one more check, to confirm that a long press sends the new face and not the earlier one.

@@ -2,7 +2,8 @@
  * Fills one grid page of the audio-room face dialog with face icons and names from a FaceMsgInfo
  * list. Each row caches its views in a ViewHolder set as its tag, and also stores its FaceMsgInfo
  * as the icon's tag. A click reads that info back and, when the room index is positive, sends it
- * as a seat face through MessageSendUtils. It then dismisses the dialog.
+ * as a seat face through MessageSendUtils. It then dismisses the dialog. A long press sends the
+ * face in the same way but leaves the dialog open, so that several faces can be sent in a row.
  */
 package com.welnotix.android.adapter;
 
@@ -68,8 +69,10 @@
         viewHolder.nameView.setText(info.getName());
 
         // A fresh listener is set on every bind, replacing the one from the row's previous
-        // position.
-        convertView.setOnClickListener(new OnItemClick(info));
+        // position. It handles both the tap and the long press.
+        OnItemClick itemClick = new OnItemClick(info);
+        convertView.setOnClickListener(itemClick);
+        convertView.setOnLongClickListener(itemClick);
         return convertView;
     }
 
@@ -82,7 +85,7 @@
         }
     }
 
-    private class OnItemClick implements View.OnClickListener {
+    private class OnItemClick implements View.OnClickListener, View.OnLongClickListener {
 
         private FaceMsgInfo info;
         public OnItemClick(FaceMsgInfo info) {
@@ -90,11 +93,31 @@
         }
         @Override
         public void onClick(View v) {
+            sendFace(v);
+            // A tap closes the dialog whether or not a face was sent.
+            dialog.dismiss();
+        }
+
+        /**
+         * Sends the face and keeps the dialog open. When nothing was sent the press is reported
+         * as unhandled, so releasing it counts as a tap and closes the dialog.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return sendFace(v);
+        }
+
+        /**
+         * Sends the face shown in the pressed row.
+         *
+         * @return true if a face was sent, false if there is no valid room index
+         */
+        private boolean sendFace(View v) {
             // v is the row's convertView, whose tag is its ViewHolder; the face info comes from
             // the icon tag set in the latest bind.
             ViewHolder tag = (ViewHolder) v.getTag();
             FaceMsgInfo tagInfo = (FaceMsgInfo) tag.iconView.getTag();
-            // With a room index of 0 or less nothing is sent, but the dialog is still dismissed.
+            // With a room index of 0 or less nothing is sent and false is returned.
             if (LiveCommonData.getRoomIndex() > 0) {
                 if ("猜拳".equals(tagInfo.getName())) {
                     Random ran = new Random();
@@ -117,10 +140,9 @@
                     LogUtils.d("facemsg", "name=" + tagInfo.getName());
                     MessageSendUtils.sendSeatFace(tagInfo.getName(), 0, LiveCommonData.getRoomIndex());
                 }
+                return true;
             }
-
-
-            dialog.dismiss();
+            return false;
         }
     }
 }
